The crash-report bean is hard to read and maintain. Its constructor fills every crash field in one long chain that mixes app, device and user data. The serializer has two identical catch blocks and joins the header and payload by hand inside the try. Please restructure this so each concern is easy to find. Report contents, field values and the packed byte layout must stay exactly as they are.

Today the constructor seeds `crashInfoBuilder` with a single chained call that runs over seven lines. It starts with app identity (`setAppId`, `setAppVersion`, `setAppName`, `setAppChannel`, the package and process names, platform, debug mode, SDK version, crash UUID, init time). It moves into device data (architecture, CPU, device id, OS, ROM, country, model, IP, RAM and ROM totals) and ends with the user id and custom key/value JSON. The indentation of the continuation lines is inconsistent, and the comment above it describes two unrelated facts about different parts of the chain. Finding where a given field is set, or adding one, means scanning the whole expression.

I want to split that chain into two private helpers, one for the app fields and one for the device fields, and leave the short user-field call inline in the constructor. Each helper carries the comment fact that belongs to it: the process name feeding two fields in the app part, and the construction-time read of the `UploadClient` IP in the device part. I keep the setter calls in exactly their current order, and the helpers run app first, then device, then user. Side-effecting calls like `UUID.randomUUID()` and `UploadClient.getInstance().getClientIp()` therefore happen in the same sequence as now. Protobuf builder fields serialize by field number anyway, so the message bytes cannot change from regrouping the setters. I considered splitting by separate builders, but `crashInfoBuilder` is one public field that callers fill further, so the helpers simply write into it.

In `packSerialize`, the `catch (IOException e)` and `catch (Exception e)` blocks do the same thing: `Logger.errorThrowable(e)` followed by falling through to `return null`. Since `IOException` is an `Exception`, one `catch (Exception e)` gives identical behaviour. `Error`s still propagate as before. Once that catch is gone, the `java.io.IOException` import has no use, so I drop it too. The manual two-`arraycopy` concatenation also moves into a small static `concat(head, tail)` helper, so the try block reads as build, serialize, gzip, prefix, join.

The packed layout is unchanged. With an app id of "42" and a gzipped payload of 20 bytes, the current code allocates 7 + 20 = 27 bytes, copies "JJv2A42" into positions 0 to 6 and the payload from position 7. `concat(versionBuffer, zipBuffer)` allocates the same 27 bytes with the same copies. If gzip throws, the old code hits the `IOException` branch, logs and returns null. The new code hits the single `Exception` branch, logs and returns null. Callers that build a bean and read `crashId` or set `clientDumpPath` see no difference, since neither field is touched.

A test should pin down a few things. The first bytes of `packSerialize()` must equal "JJv2A" plus the builder's app id. The remainder must gunzip to a message whose crash info still carries every field the constructor sets, including the process name in both package and process-name fields. Two successive calls after changing a builder field must reflect the change.

@@ -10,7 +10,6 @@
 import com.rallevia.Logger;
 import com.rallevia.UploadClient;
 
-import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,17 +34,27 @@
 
         androidCrashDataBuilder = AndroidCrashDetail$AndroidCrashData.newBuilder();
         crashInfoBuilder = AndroidCrashDetail$CrashInfo.newBuilder();
-        // The process name fills both the package-name and crash-process-name fields, and the
-        // device IP is read from the UploadClient singleton at construction time.
+        fillAppFields(ai);
+        fillDeviceFields(ai);
+        crashInfoBuilder.setUserId(ai.getUserId()).setUserKeyValue(ai.getCustomDataJson());
+     }
+
+    private void fillAppFields(AppInfo ai) {
+        // The process name fills both the package-name and crash-process-name fields.
         crashInfoBuilder.setAppId(ai.getAppId()).setAppVersion(ai.appVersionName).setAppName(ai.appName)
-        .setAppChannel(ai.appChannel).setPackageName(ai.processName).setCrashProcessName(ai.processName)
-        .setPlatform(0).setIsSdkDebugMode(ai.sdkDebugMode).setSdkVersion(AppInfo.getVersion()).setCrashUuid(UUID.randomUUID().toString())
-                .setSdkInitTime(ai.startTime).setDeviceArchitecture(ai.getCpuAbi()).setDeviceCpu(ai.getCpuModel())
+                .setAppChannel(ai.appChannel).setPackageName(ai.processName).setCrashProcessName(ai.processName)
+                .setPlatform(0).setIsSdkDebugMode(ai.sdkDebugMode).setSdkVersion(AppInfo.getVersion())
+                .setCrashUuid(UUID.randomUUID().toString()).setSdkInitTime(ai.startTime);
+    }
+
+    private void fillDeviceFields(AppInfo ai) {
+        // The device IP is read from the UploadClient singleton at construction time.
+        crashInfoBuilder.setDeviceArchitecture(ai.getCpuAbi()).setDeviceCpu(ai.getCpuModel())
                 .setDeviceId(ai.getDeviceId()).setDeviceOs(ai.osVersion).setDeviceRom(ai.getRomId())
-                .setDeviceCountry(Locale.getDefault().getCountry()).setDeviceModel(ai.deviceInfo).setDeviceIpAddress(UploadClient.getInstance().getClientIp())
-                .setRamTotal(ai.getTotalRam()).setRomTotal(ai.getTotalRom()).setUserId(ai.getUserId()).setUserKeyValue(ai.getCustomDataJson());
-
-     }
+                .setDeviceCountry(Locale.getDefault().getCountry()).setDeviceModel(ai.deviceInfo)
+                .setDeviceIpAddress(UploadClient.getInstance().getClientIp())
+                .setRamTotal(ai.getTotalRam()).setRomTotal(ai.getTotalRom());
+    }
 
     // 生成crash对应的二进制数据："JJv2A" 加 appId 作为前缀，后接 gzip 压缩后的 protobuf 数据
     public byte[] packSerialize() {
@@ -62,16 +71,19 @@
             // an ASCII app id of 42 gives the 7-byte prefix JJv2A42.
             String versionStr = "JJv2A" + crashInfoBuilder.getAppId();
             byte[] versionBuffer = versionStr.getBytes();
-            byte[] packBuffer = new byte[versionBuffer.length + zipBuffer.length];
-            System.arraycopy(versionBuffer, 0, packBuffer, 0, versionBuffer.length);
-            System.arraycopy(zipBuffer, 0, packBuffer, versionBuffer.length, zipBuffer.length);
-            return packBuffer;
-        } catch (IOException e) {
-            Logger.errorThrowable(e);
+            return concat(versionBuffer, zipBuffer);
         } catch (Exception e) {
+            // IOException from gzip lands here too; every failure is handled the same way.
             Logger.errorThrowable(e);
         }
         // Any failure is logged and turned into null, so callers must check the result before use.
         return null;
     }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] result = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 }
